A session request accepts any value: a frame side that was never set stays 0, an orientation of 45 is kept, a hold-still fraction of 1.5 or NaN is kept, and a session timeout left out stays null. Nothing complains until the values reach the core, or until the session start unboxes the missing timeout and fails with a bare NullPointerException. Callers need a way to ask a filled-in request which of its settings the core cannot use, with readable reasons, and to fail early with one clear message. Existing setters and getters must keep behaving exactly as they do.

Right now the class is a plain holder. Every setter stores its argument and every getter returns the field unchanged. The header comment says outright that nothing converts units or checks ranges. The primitive fields read as 0, 0.0 or false until something is written to them. The boxed fields start as null and only mean "left out". So a request that is only half filled in looks exactly like a request that is deliberately zero. No member of the class can tell the difference or report it.

The session start shows what that costs. It puts frameWidth, frameHeight, fov, focalLength, rotationAngle, minBrightness and minHoldStillFraction into the config as they are. For messageQueueSize, holdStillTimeout and detectOcclusion it checks for null first. For the timeout it does not: it computes (int)(request.getSessionTimeout() * 1000) with no check. A caller who forgets setSessionTimeout therefore gets a NullPointerException from deep inside the session start. Nothing says which setting was missing. Out-of-range values are worse, because they go through silently. Take an orientation of 45 or a fraction of 1.5: whatever the core does with them happens far from the code that set them.

The fix belongs in this class, because only this class sees all the settings at once. I do not want to put checks into the setters. The header promises that the settings can be filled in any order and that a setter and a direct field write look the same. The fields are public, so callers can also assign them directly. A throwing setter would break both promises. It would also reject a value that is only provisional while the rest is still being filled in. For example, frameHeight stays 0 until the camera fragment reports a size. So the checks have to run once, after filling is done, over the whole object.

I will add three public methods. findProblems returns a list of readable descriptions, one per bad setting, and an empty list when the request can be sent. isValid is the boolean shortcut. checkValid throws IllegalStateException with all the problems joined by "; " behind the prefix "Invalid session request: ". A state exception fits because the request as a whole is in an unusable state; no single argument was wrong. Two private static helpers, checkRightAngle and checkNotNegative, keep the repeated rules in one place. None of these methods writes a field, so calling them changes nothing.

The rules have to come from what the code already implies, not from guesses about the core. A frame side must be positive: an unset side reads as 0, and a zero or negative frame dimension is meaningless. The orientation comments say it is in degrees and is derived from the camera sensor and the screen rotation. The face detector reads it as a direction, probably branching on right angles. So orientation and rotationAngle must each be 0, 90, 180 or 270. I check them separately because the class deliberately keeps them independent. The sessionTimeout must be present, since the session start cannot cope with null. It must also be finite and not negative. I leave 0f allowed, because the field comment calls it a real value distinct from null.

For the optional boxed settings, null remains fine, since null is exactly how "not provided" is expressed. A provided holdStillTimeout must be finite and not negative. A provided minHoldStillFraction must lie between 0 and 1 inclusive. I write that test as a negated range comparison, so that NaN, which fails every comparison, is reported too. A provided messageQueueSize must be positive. A provided minBrightness must not be negative. I set no upper bound because nothing in this class states one.

fov and focalLength need more care. The capture activity fills them from the camera fragment, and a device may not report a focal length, which would leave 0. I therefore reject only negative, NaN and infinite values and let 0 through, rather than turn a device quirk into a hard failure. osVersion and appVersion get no check; any whole number is plausible for them, and the config does not depend on them. cacheUsed and detectOcclusion cannot hold an invalid value.

Here is an example. A request gets setFrameWidth(1280) and setFrameHeight(720) and nothing else. Today it passes every getter untouched, and the session start throws NullPointerException at the timeout multiplication. With the new lines, findProblems returns exactly one entry, "sessionTimeout must be provided". The defaults orientation 0, rotationAngle 0, fov 0.0 and focalLength 0.0 all pass, and the null optionals are skipped. checkValid would throw "Invalid session request: sessionTimeout must be provided".

A second example. The same request also gets setSessionTimeout(30f), setOrientation(45) and setMinHoldStillFraction(1.5f). Today all three values are stored and sent as given. Now findProblems returns two entries in its fixed order: "orientation must be 0, 90, 180 or 270 but is 45" and "minHoldStillFraction must be between 0 and 1 but is 1.5". checkValid joins them with "; ". A negative angle such as -90 is also reported, because the check requires the value to be at least 0 and below 360 as well as divisible by 90.

The joining is done by hand with a StringBuilder rather than String.join. String.join is only available on newer Android API levels, and I do not want this class to raise the minimum level. The list is an ArrayList, which needs imports for java.util.ArrayList and java.util.List next to the existing androidx import. Nothing else has to change. No existing signature, field, default or result changes. The session start, the capture activities and the face detector compile and behave as before, and they are free to call checkValid later.

Several comments become wrong or incomplete and need mending. The header's "Nothing converts units or checks ranges" is no longer true of the class as a whole. It will say that setters still store anything, and that the new methods read all fields together without changing them, so filling in any order still holds. The class Javadoc gains a sentence about checking before the session starts. The orientation comment will note that each angle is checked on its own. The fraction comment will say that the setter still enforces no range, but that a value outside 0 to 1 is reported. The timeout comment will add that a missing timeout is reported because the session start needs it.

A test should pin down the following. A new SessionRequest reports both frame sides and the missing timeout. A fully filled request with right angles, positive frame sides, a timeout and in-range optionals reports nothing and makes isValid true. Null optionals are never reported. NaN for minHoldStillFraction and for sessionTimeout is reported. 0f for sessionTimeout, fov and focalLength is accepted. Angles of 360, -90 and 45 are rejected while 270 is accepted. checkValid throws IllegalStateException whose message contains every entry, and does not throw on a clean request. Finally, calling findProblems twice returns equal lists and leaves every getter returning what it did before.

@@ -1,17 +1,23 @@
 /*
  * A mutable holder of session settings: every field is public and has a getter and setter that
  * store and return the value unchanged, so a value written directly to a field and one passed to a
- * setter look the same. No method depends on another, so the settings can be filled in any order.
- * Nothing converts units or checks ranges. Nullable boxed fields can mark a setting as left out,
- * while primitive fields always hold some number or boolean.
+ * setter look the same. No setter depends on another, so the settings can be filled in any order.
+ * Nothing converts units, and no setter checks ranges; findProblems, isValid and checkValid read
+ * all fields together once filling is done and report settings the core cannot use, without
+ * changing any of them. Nullable boxed fields can mark a setting as left out, while primitive
+ * fields always hold some number or boolean.
  */
 package face.service;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings of a new core session: CoreSession.startNewSession sends them in its config and
- * metadata
+ * metadata. Call checkValid (or findProblems) before starting a session to fail early with a
+ * readable reason instead of inside the core.
  */
 public final class SessionRequest {
 
@@ -21,7 +27,8 @@
     public int frameHeight;
     /**
      * orientation and rotationAngle are separate fields set independently; nothing here derives
-     * one from the other or keeps them in step.
+     * one from the other or keeps them in step. findProblems checks each on its own for a right
+     * angle of 0, 90, 180 or 270.
      */
     public int orientation;
     /**
@@ -39,11 +46,13 @@
      */
     public Float holdStillTimeout;
     /**
-     * No range is enforced on this fraction; any Float, or null, is kept.
+     * The setter enforces no range on this fraction; any Float, or null, is kept, but findProblems
+     * reports a provided value outside 0 to 1, NaN included.
      */
     public Float minHoldStillFraction;
     /**
-     * A null timeout differs from 0f, which is stored and returned as a real value.
+     * A null timeout differs from 0f, which is stored and returned as a real value. The session
+     * start needs a timeout, so findProblems reports a null, negative or non-finite one.
      */
     public Float sessionTimeout;
     /**
@@ -292,4 +301,81 @@
     public final void setCacheUsed(boolean cacheUsed) {
         this.cacheUsed = cacheUsed;
     }
+
+    /**
+     * List every setting the core cannot use as it stands: a frame side that is not positive, an
+     * orientation or rotation angle that is not 0, 90, 180 or 270, a negative or non-finite camera
+     * value, a missing, negative or non-finite session timeout, and any provided optional value
+     * outside its range. Null optional values are fine. Returns an empty list when the request can
+     * be sent; no field is changed.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (frameWidth <= 0) {
+            problems.add("frameWidth must be positive but is " + frameWidth);
+        }
+        if (frameHeight <= 0) {
+            problems.add("frameHeight must be positive but is " + frameHeight);
+        }
+        checkRightAngle(problems, "orientation", orientation);
+        checkRightAngle(problems, "rotationAngle", rotationAngle);
+        checkNotNegative(problems, "focalLength", focalLength);
+        checkNotNegative(problems, "fov", fov);
+        if (sessionTimeout == null) {
+            problems.add("sessionTimeout must be provided");
+        } else {
+            checkNotNegative(problems, "sessionTimeout", sessionTimeout);
+        }
+        if (holdStillTimeout != null) {
+            checkNotNegative(problems, "holdStillTimeout", holdStillTimeout);
+        }
+        if (minHoldStillFraction != null
+                && !(minHoldStillFraction >= 0f && minHoldStillFraction <= 1f)) {
+            problems.add("minHoldStillFraction must be between 0 and 1 but is " + minHoldStillFraction);
+        }
+        if (messageQueueSize != null && messageQueueSize <= 0) {
+            problems.add("messageQueueSize must be positive but is " + messageQueueSize);
+        }
+        if (minBrightness != null && minBrightness < 0) {
+            problems.add("minBrightness must not be negative but is " + minBrightness);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether findProblems finds nothing
+     */
+    public final boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throw an IllegalStateException naming every problem findProblems finds; do nothing otherwise
+     */
+    public final void checkValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid session request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkRightAngle(List<String> problems, String name, int degrees) {
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            problems.add(name + " must be 0, 90, 180 or 270 but is " + degrees);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            problems.add(name + " must be a finite number not below 0 but is " + value);
+        }
+    }
 }
